On the camera preview screen, tapping confirm before the captured photo has finished saving shows the "图片保存失败，请返回重试" message, although nothing has failed, and the tap is lost. The user should instead be told that the photo is still being saved, and the confirmation should go through by itself once the photo is ready. Going back to reshoot, or a real save failure, must cancel that waiting confirmation. A real failure keeps today's message. The photo, a failure and a waiting confirmation must also survive the screen being recreated, so a finished photo is never reported as pending.

The fault is in how confirm reads imagePath. The field is null until a GENERATION_IMAGE event fills it, and confirm treats every null as a failed save: it shows "图片保存失败，请返回重试" and returns. But null covers two different situations. Either an ERROR event has arrived and there is no photo, or no event has arrived at all and the save is probably still running. In the second case the message is wrong, and it tells the user to throw away a shot that may be ready a moment later.

The ERROR branch of onEvent adds to the confusion, because it shows the toast and records nothing. By the time confirm runs, the activity has no way of knowing whether a failure happened. So the first need is a saveFailed flag set by ERROR. With it, confirm can keep the existing message for the real failure and say "图片正在保存，请稍候" when the result is merely outstanding.

Changing only the text would be the smaller fix, but the user would still have to guess when to tap again. The tap already says everything I need: this person accepts the photo. I therefore remember it in confirmPending, and when GENERATION_IMAGE stores the path, onEvent calls confirm itself. Disabling the confirm button until the photo arrives is another route, but it gives no explanation and still costs a second tap.

Reusing confirm matters more than it may seem. The result code depends on the action, 1021 for CONTINUE_ADD_IMAGE and 1022 for ADD_IMAGE for example, and I do not want a second path that builds results. Once imagePath is set, confirm clears confirmPending and carries on exactly as for a normal tap. I keep loadPreview ahead of the automatic confirm, because an action with no result of its own leaves the screen open, and then the photo should be on display.

Take a launch with ADD_IMAGE where the user taps confirm first and the event then brings "/sdcard/a.jpg". Today the tap gives the failure toast, the event loads the preview, and the screen waits for another tap. With the new behaviour the tap gives the saving toast and sets confirmPending, and the event stores the path, starts the preview and confirms, so the caller gets result 1022 with that path in the list. If the event arrives before the tap, imagePath is already set and both versions do the same thing.

Now the same early tap followed by ERROR. Today the user sees the failure toast twice, once prematurely and once for the real failure. Afterwards they see the saving toast first and the failure toast when it is true. ERROR also clears confirmPending, so a later photo cannot send a result on the strength of a tap made before the failure. Another tap finds saveFailed set and repeats the familiar message. If a photo was already stored, imagePath is not null and saveFailed is never consulted.

Reshot needs a small change as well. It only calls finish, and an event could still be delivered while the activity is on its way out. Clearing confirmPending first means that a user who has changed their mind does not set off a confirm. Both methods keep their names and access, since the click listeners call confirm and reshot on the activity directly, and the two CameraResultEvent constructors used by the posting actions are untouched.

Recreation is the part that would be easy to miss. Sticky events are cleared after handling, so an instance rebuilt after a rotation never receives the result again. Today that leaves imagePath null and a false failure message. With the new distinction alone it would be worse: the screen would promise to wait for a photo that has already been delivered. So I save the path and both flags in onSaveInstanceState, restore them in onCreate after the views are injected, and load the preview again when there is a path.

One limit remains. If the whole process is killed while the save is running, the save itself probably dies with it, and the restored screen waits until the user goes back. I accept that, because telling it apart would need knowledge of the saving work that this activity does not have. An event posted while the activity is merely stopped is a different matter: it is posted as sticky, so it should still be picked up on the next start with confirmPending intact.

Tests should pin down the order of events: tap then photo finishes once with the right code and path; photo then tap behaves as before; tap then ERROR leaves the screen open with no pending confirmation; tap, reshot, then photo gives no result. Recreating the activity after a photo, after an ERROR and during a wait should each preserve the answer that the next tap or event gives.

@@ -3,7 +3,9 @@
  * ImageItem list. The image path arrives through a sticky EventBus CameraResultEvent, received
  * only between onStart and onStop; GENERATION_IMAGE stores the path and loads the preview, ERROR
  * shows a toast. On confirm, the UiAction read from the launching intent picks the result code and
- * extras, then the activity finishes; the img2 click just finishes.
+ * extras, then the activity finishes; the img2 click just finishes. A confirm click made before any
+ * result has arrived is remembered and carried out when the photo is ready. The path, a failure and
+ * a waiting confirm are kept in the saved instance state.
  */
 package fm.lvxing.haowan.ui;
 
@@ -48,6 +50,14 @@
     private UiAction action;
     private String imagePath;
     private String tag;
+    // Set by an ERROR event; only consulted while imagePath is null.
+    private boolean saveFailed;
+    // Set by a confirm click made before any result has arrived.
+    private boolean confirmPending;
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_SAVE_FAILED = "STATE_SAVE_FAILED";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
 
 
     /**
@@ -78,21 +88,48 @@
         // ACTION decides the result code in confirm, and TAG is passed back only for ADD_IMAGE.
         action = (UiAction) intent.getSerializableExtra("ACTION");
         tag = intent.getStringExtra("TAG");
+        // A handled result event is not delivered again, so a recreated activity has to take the
+        // outcome from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+            if (imagePath != null) {
+                loadPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @OnClick(R.id.img2)
     void reshot() {
+        // A photo that arrives while the activity is closing must not be confirmed any more.
+        confirmPending = false;
         finish();
     }
 
     @OnClick(R.id.img3)
     void confirm() {
-        // imagePath stays null until a GENERATION_IMAGE event arrives, so confirming before then,
-        // or after only an ERROR event, shows a toast and keeps the activity open.
+        // imagePath stays null until a GENERATION_IMAGE event arrives. After only an ERROR event
+        // the click shows the failure toast; before any result it is remembered, and onEvent
+        // confirms once the photo is ready. Either way the activity stays open for now.
         if (imagePath == null) {
-            showToast("图片保存失败，请返回重试");
+            if (saveFailed) {
+                showToast("图片保存失败，请返回重试");
+            } else {
+                confirmPending = true;
+                showToast("图片正在保存，请稍候");
+            }
             return;
         }
+        confirmPending = false;
         final ArrayList<ImageItem> resultList = new ArrayList<ImageItem>();
         resultList.add(new ImageItem("", imagePath, imagePath));
         // Result codes per action: CONTINUE_ADD_IMAGE 1021, ADD_IMAGE 1022, EDIT_COVER 1037,
@@ -153,9 +190,16 @@
         switch (event.action) {
             case GENERATION_IMAGE:
                 imagePath = event.path;
+                // The preview is loaded even when a confirm is waiting, because confirm leaves the
+                // activity open for actions without a result.
                 loadPreview();
+                if (confirmPending) {
+                    confirm();
+                }
                 break;
             case ERROR:
+                saveFailed = true;
+                confirmPending = false;
                 showToast("图片保存失败，请返回重试");
                 break;
         }
